A game in a player's history tells how the player took part through three separate values: whether they played, whether they started, and their minutes. Nothing says outright that they came on as a substitute, and nothing flags a record whose values are missing or contradict each other, so every reader has to work this out again. We want one clear answer per game: starter, substitute, did not play, or not known. For a list of games we also want the number of games and the minutes for each answer. The JSON and equality must stay as they are.

The record carries participation as three boxed fields. `played` is documented as true whether the player was there from the start or came on as a substitute, `started` as true if the player started, and `minutesPlayed` as a number that is 0 if the player did not play at all. Each is clear alone, but the fact a history reader most often wants, starter or substitute or neither, is only there by combination.

The substitute case shows the gap best. No field holds it; it is `played` being true while `started` is false. Anyone who wants it has to write that expression, and the wording on `played` is the only hint that it is the right one. Two readers can easily write it differently, for example by testing `minutesPlayed` greater than 0 instead of `played`.

The second half of the problem is that nothing keeps the three values in step. The comment in `equals` says they are compared independently and that `equals` does not check that they agree. The class comment adds that the no-arg constructor leaves fields null and the long constructor assigns without checks. So a record with `started` true and `played` false is representable, and so is one where `started` is null despite its `@Nonnull`.

I want the class that owns these fields to own their combined reading. A nested enum, `Participation`, gets four values: `STARTER`, `SUBSTITUTE`, `NOT_PLAYED` and `UNKNOWN`. An instance method, `participation()`, returns one of them. I prefer an enum to a couple of boolean helpers because booleans would bring back the original trouble: a record that cannot be classified would have to answer false to everything, and would look just like an unused player.

The rule is short. If `played` or `started` is null, the answer is `UNKNOWN`. If `played` is true, `started` decides between `STARTER` and `SUBSTITUTE`. If `played` is false, the answer is `NOT_PLAYED`, unless `started` is true or the minutes are above 0, in which case the record contradicts itself and the answer is again `UNKNOWN`.

Take a game with `played` true, `started` false and `minutesPlayed` 23. Today the reader gets those three values and must infer the rest; with the method the answer is `SUBSTITUTE`. Now take `played` false, `started` true and 0 minutes. Today a reader who looks only at `started` counts a start, and one who looks only at `played` counts an absence. With the method both get `UNKNOWN`, which is honest.

Minutes need some care. I do not treat `played` true with 0 minutes as a contradiction, because a player brought on in the last moments may plausibly be recorded that way. That stays `SUBSTITUTE`, or `STARTER` if `started` is true. A null `minutesPlayed` does not block an answer either: the two booleans already settle it, and only a positive number can contradict them.

I could be more generous with nulls, for instance by reading `started` true and `played` null as a start. I decide against it. Each such guess makes the rule harder to state, and a record lacking one of the two flags is incomplete whichever flag it is. One sentence in the documentation then covers all the missing cases.

A history is a list, so the obvious next question is how many starts, how many substitute appearances and how many minutes in each. I add two static methods, `countByParticipation` and `minutesByParticipation`, both taking an `Iterable` of games and returning a map keyed by the enum. They go through `participation()`, so there is only one place where the rule lives. Keeping them here rather than in a separate helper means the totals cannot drift from the answer for a single game.

Both maps hold every enum value, with 0 where no game falls, so a caller can read any key without a null check. `EnumMap` gives that in declaration order. For three games, a start with 90 minutes, a substitute appearance with 23 and an absence with 0, the counts are 1, 1, 1 and 0 in enum order, and the minutes are 90, 23, 0 and 0. An empty list gives all zeros.

Unclassifiable games are kept under `UNKNOWN` rather than skipped. The counts therefore always add up to the number of games passed in, and the minutes add up to all recorded minutes. A null `minutesPlayed` adds nothing to the minutes but the game still counts. A null game in the list is a caller's mistake, and I leave it to fail rather than hide it.

There is a limit worth writing down: the answer does not look at the state of the game. A fixture that has not kicked off probably arrives with `played` false and then reads as `NOT_PLAYED`, just like a finished match the player sat out. The meaning of the `GameStatus` values belongs to that type, so I state this in the comment instead of guessing at it here. A caller who wants only finished games can filter the list first.

The JSON must not move. The mapping is by annotated fields, and I add no field: the enum is a nested type and the results are computed on each call. I also name the instance method `participation()` rather than giving it a getter prefix, so that a tool which reads bean getters does not mistake it for a property. Equality stays on the raw values, which means two substitute appearances of 10 and 23 minutes remain unequal. The comments on the three fields, the class and the `equals` note should point to the combined reading so that people find it.

Tests should pin the whole table: both flags true, `played` only, neither, `started` without `played`, positive minutes without `played`, and each flag null in turn. Beside those I want `played` true with 0 minutes and with null minutes, since those are the likely places for a later tightening to go wrong. For the lists, the three-game example, an empty list, and a contradictory record landing under `UNKNOWN` with its minutes are enough. A round trip through Gson that shows no extra key would guard the format.

@@ -4,7 +4,9 @@
  * fields are public and annotated Nonnull. The no-arg constructor leaves them null and the
  * twelve-argument constructor assigns them without checks, so equals, hashCode and toString all
  * handle null fields. Equality and hashing cover every field, so two records for the same game id
- * with different statistics or minutes are unequal.
+ * with different statistics or minutes are unequal. participation() and the two summaries over
+ * several games read played, started and minutesPlayed together. They are computed on each call
+ * and add nothing to the JSON.
  */
 package com.ixvelor.commonsmodel;
 
@@ -13,10 +15,37 @@
 import com.ixvelor.commonsmodel.kotlin.PlayerHistoryStatistics;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 public class PlayerHistoryGame {
+
+	/**
+	 * How the player took part in a game. No field has this type, so it never appears in the JSON.
+	 */
+	public enum Participation {
+		/**
+		 * The player was on the pitch from the start
+		 */
+		STARTER,
+
+		/**
+		 * The player came on during the game
+		 */
+		SUBSTITUTE,
+
+		/**
+		 * The player did not take part
+		 */
+		NOT_PLAYED,
+
+		/**
+		 * The values needed to tell are missing or contradict each other
+		 */
+		UNKNOWN
+	}
 
 	@SerializedName("id")
 	@Nonnull
@@ -58,21 +87,24 @@
 	@Nonnull
 	public String competitionName;
 	/**
-	 * True if the player played (whether from start or as a substitute), false otherwise
+	 * True if the player played (whether from start or as a substitute), false otherwise.
+	 * Use participation() to tell the two apart.
 	 */
 	@SerializedName("played")
 	@Nonnull
 	public Boolean played;
 
 	/**
-	 * True if the player started
+	 * True if the player started. A record with this true and played false contradicts itself, and
+	 * participation() reports it as UNKNOWN.
 	 */
 	@SerializedName("started")
 	@Nonnull
 	public Boolean started;
 
 	/**
-	 * The number of minutes played by the player, 0 if not played at all
+	 * The number of minutes played by the player, 0 if not played at all. The reverse is not
+	 * assumed: participation() accepts 0 minutes for a player who did play.
 	 */
 	@SerializedName("minutesPlayed")
 	@Nonnull
@@ -87,6 +119,60 @@
 	public PlayerHistoryStatistics statistics;
 
 	public PlayerHistoryGame() {
+	}
+
+	/**
+	 * Tells how the player took part, from played, started and minutesPlayed together. The result
+	 * is UNKNOWN if played or started is missing, or if played is false although the player started
+	 * or has minutes. The status of the game is not consulted, so a game that has not begun can
+	 * give NOT_PLAYED as well.
+	 */
+	@Nonnull
+	public Participation participation() {
+		if (played == null || started == null) return Participation.UNKNOWN;
+		if (played) return started ? Participation.STARTER : Participation.SUBSTITUTE;
+
+		boolean hasMinutes = minutesPlayed != null && minutesPlayed > 0;
+		if (started || hasMinutes) return Participation.UNKNOWN;
+		return Participation.NOT_PLAYED;
+	}
+
+	/**
+	 * Counts the games for each kind of participation. Every kind is present in the result, with 0
+	 * if no game has it, so the counts add up to the number of games given.
+	 */
+	@Nonnull
+	public static Map<Participation, Integer> countByParticipation(@Nonnull Iterable<PlayerHistoryGame> games) {
+		Map<Participation, Integer> counts = zeroForEachParticipation();
+		for (PlayerHistoryGame game : games) {
+			Participation participation = game.participation();
+			counts.put(participation, counts.get(participation) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Adds up the minutes played for each kind of participation. Every kind is present in the
+	 * result, and a game without minutesPlayed adds nothing. Minutes of contradictory records are
+	 * kept under UNKNOWN.
+	 */
+	@Nonnull
+	public static Map<Participation, Integer> minutesByParticipation(@Nonnull Iterable<PlayerHistoryGame> games) {
+		Map<Participation, Integer> minutes = zeroForEachParticipation();
+		for (PlayerHistoryGame game : games) {
+			if (game.minutesPlayed == null) continue;
+			Participation participation = game.participation();
+			minutes.put(participation, minutes.get(participation) + game.minutesPlayed);
+		}
+		return minutes;
+	}
+
+	private static Map<Participation, Integer> zeroForEachParticipation() {
+		Map<Participation, Integer> totals = new EnumMap<Participation, Integer>(Participation.class);
+		for (Participation participation : Participation.values()) {
+			totals.put(participation, 0);
+		}
+		return totals;
 	}
 
 	@Override
@@ -109,7 +195,8 @@
 		if (this.competitionName != null ? !this.competitionName.equals(thatObj.competitionName) : thatObj.competitionName != null)
 			return false;
 		// played, started and minutesPlayed are compared independently of one another, and equals
-		// does not check that they agree.
+		// does not check that they agree; participation() does that. Two games with the same
+		// participation but different minutes are still unequal.
 		if (this.played != null ? !this.played.equals(thatObj.played) : thatObj.played != null) return false;
 		if (this.started != null ? !this.started.equals(thatObj.started) : thatObj.started != null) return false;
 		if (this.minutesPlayed != null ? !this.minutesPlayed.equals(thatObj.minutesPlayed) : thatObj.minutesPlayed != null)
